The discovery tests only ever look at one side of the pair. The shared two-device setup records events for the first discovery alone, so nothing checks that the second device also finds the first, reports its details correctly, binds to it, or sees it go offline. The offline check also reads only the action of the state-change event and never checks which device it names. The setup should be able to record both sides, with a case covering discovery from the other device. The offline assertions should also confirm which device went offline.

Today `twoDevices()` builds `a` and `b`, and calls `screen.listen` for `a` only. It then initializes both under different ANDROID_IDs and starts discovery on both. The comment in the helper says so plainly: the awaits in tests that use it see what `a` observed about `b`. Every assertion about discovery therefore runs in one direction. The tests check that `a` lists `device-b`, that `a` can bind to it, and that `a` reports it offline. Whether `b` lists `device-a` with `a`'s network id and name is never checked, and neither is whether `b` can bind to `a` or sees `a` leave. A discovery that only answered announcements, or only reported peers that announced first, would pass all of it.

The one-sided setup is not an oversight in the tests that use it. The picker and distributed-data tests only need `a`'s events, and their `await` calls take the first event of a name across all recorded components. If `b`'s events were always recorded, `await("DeviceDiscovered")` in those tests could return `b`'s event about `device-a`. The picker test could then go on to open the picker before `a` had found `b`. So recording `b` has to be something a test asks for, not the new default.

That points to an option on the helper rather than a change to it. I keep `twoDevices()` with its current behaviour and have it delegate to a new `twoDevices(boolean watchB)`. When `watchB` is set, that overload also listens to `b` for the same seven event names. Existing callers get exactly what they get now, and a test that wants both sides passes `true`. The listen call for `b` goes right after the one for `a` and before either `Initialize`, so nothing `b` sends during startup is missed. I rewrite the comment in the helper so it no longer claims events are recorded for `a` only.

With both sides recorded under the same names, the tests need a way to tell whose event is whose. The file already has it. `waitFor(component, name)` polls for up to ten seconds, idling the main looper, and returns the first event of that name whose `component` is the given object. It was written to tell `da` from `db` for `ObjectChanged`, and it works just as well for `a` and `b`. I extend its doc comment to say it also separates a discovery's events from its peer's when both are recorded.

Counting is the other half. `events(name).size()` counts across components, so in a two-sided test it would mix `a`'s Errors with `b`'s. I add a small `count(component, name)` next to `waitFor`. It walks `events(name)` with the same identity check and returns how many events that component has sent so far. It does not idle, because the existing count checks call `events(...)` straight after synchronous calls without idling either.

The weaker spot in the existing test is the offline check. `TestEvent` keeps only `arg(1)` as `action`, and the test asserts that it is `"offline"`. The comment there only says that the action is the second argument. Nothing checks that the event is about `device-b`. I add a `deviceId` field taken from `arg(0)` and assert `"device-b"` in the existing test, next to the action check. This follows the same convention the other events use: `DeviceBound` and `DeviceUnbound` carry the device id in `arg(0)`, and the test compares it to `"device-b"`. The first argument of `DeviceStateChanged` is probably that same id, and the new assertion pins it down. I reword the comment above the check and the one inside the `TestEvent` constructor so that both describe the two arguments.

The new case, `discoveryWorksTheSameFromTheOtherDevice`, calls `twoDevices(true)`. It takes `a`'s and `b`'s `DeviceDiscovered` through `waitFor`, parses each JSON string, and asserts that `a` saw `device-b` and `b` saw `device-a`. It also asserts that the network id `b` reports for its peer equals `a.LocalNetworkId()`. This mirrors the checks the existing test makes from `a`'s side: `b.DiscoveredDeviceCount()` is 1, `b.GetDeviceInfo(1)` names `device-a`, and `b.GetRemoteDeviceName("device-a")` equals `a.LocalDeviceName()`. `b.GetDeviceInfo(2)` is past the end and gives `"{}"`. A count of 1 also shows that `b` does not list itself.

Binding from the other side follows the same pattern. `b.BindDevice("device-a")` should produce a `DeviceBound` from `b` whose `arg(0)` is `"device-a"`, and the device info at index 1 should then say `bound`. `b.UnbindDevice("device-a")` should produce `DeviceUnbound` with the same id. I deliberately make no claim about what `a` sees when `b` binds. The existing test shows only the local events of a bind, and whether binding is mutual is not something these tests establish.

Errors stay per side. `b.BindDevice("nobody")` should raise one Error from `b`, so `count(b, "Error")` is 1 and `count(a, "Error")` is 0. If the lookup of an unknown id were shared, or the Error were raised on the wrong component, this would catch it. In the existing test the Error count of 3 mixes the early discovery's Error with `a`'s, because only one set of names is in play there. The new count avoids that ambiguity.

Going offline is checked from `b`'s side with `a` as the one leaving. `a.StopDiscovery()` should make `b` report `a` at once. The first `DeviceStateChanged` from `b` should give a `TestEvent` with `deviceId` `"device-a"` and `action` `"offline"`, and `b.DiscoveredDeviceCount()` should still be 1, just as `a` keeps `b` in the existing test. I also assert that `count(b, "DeviceStateChanged")` is exactly 1. The existing test already relies on discovery and bind/unbind not producing state changes: it ends with a single `DeviceStateChanged` after binding, unbinding and going offline. So the first such event from `b` is really the offline one, and there is only one.

Take an example. Under the present lines, the existing test's offline event might carry `("device-b", "offline")`. Today only `"offline"` is compared, so an event carrying `("device-a", "offline")`, which would mean `a` reporting itself, passes too. Under the new lines that event fails on `deviceId`. In the new case, after `a` stops, `waitFor(b, "DeviceStateChanged")` returns `b`'s event and the test expects `deviceId` `"device-a"`. Had the test used `await` with both sides recorded, it could have matched any component's event.

Teardown needs no change. The `@After` method already calls `StopDiscovery` on both `a` and `b` when they are set. The existing test already stops `b` twice, once in the body and once in teardown, so stopping `a` twice in the new case is a path that is already exercised. The loopback-only address and the clearing of `KNOWN` in `@Before` keep devices from other tests out of this one, so the counts of 1 hold.

One timing point deserves care. `waitFor(a, "DeviceDiscovered")` may return before `b` has heard from `a`. So I wait for `b`'s event separately before reading anything from `b`, rather than assuming that both finish together. The new case only reads `b`'s counts and device info after `waitFor` has returned `b`'s event.

The other tests are untouched in behaviour. They still call `twoDevices()` and still record only `a`, so their `await` calls keep finding the same events, and their `events(...).size()` checks keep the same meaning.

@@ -56,12 +56,24 @@
 
   /** Two discoveries, each as another device, that have found each other. */
   private void twoDevices() {
+    twoDevices(false);
+  }
+
+  /**
+   * Two discoveries as in twoDevices(), where watchB also records b's events. With both recorded,
+   * the same event name comes from either side, so tests tell them apart with waitFor and count.
+   */
+  private void twoDevices(boolean watchB) {
     a = new DeviceDiscovery(screen);
     b = new DeviceDiscovery(screen);
-    // Events are recorded for a only, so the awaits in tests that call this helper see what a
-    // observed about b.
+    // Events are recorded for a, and for b only when watchB is set. Without it the awaits in tests
+    // that call this helper see what a observed about b.
     screen.listen(a, "Initialized", "DeviceDiscovered", "DeviceStateChanged", "DeviceBound",
         "DeviceUnbound", "Error", "DiscoveryFailed");
+    if (watchB) {
+      screen.listen(b, "Initialized", "DeviceDiscovered", "DeviceStateChanged", "DeviceBound",
+          "DeviceUnbound", "Error", "DiscoveryFailed");
+    }
     deviceId("device-a");
     a.Initialize();
     deviceId("device-b");
@@ -108,9 +120,10 @@
     assertEquals(3, events("Error").size());
 
     b.StopDiscovery();
-    // b's StopDiscovery makes a report b offline at once. The action is the event's second
-    // argument, and b stays in a's device list.
+    // b's StopDiscovery makes a report b offline at once. The device id is the event's first
+    // argument and the action its second, and b stays in a's device list.
     TestEvent offline = new TestEvent(await("DeviceStateChanged"));
+    assertEquals("device-b", offline.deviceId);
     assertEquals("offline", offline.action);
     assertEquals(1, a.DiscoveredDeviceCount());
     // the goodbye ends b's wait for expiry: no second offline follows when it would have expired
@@ -130,12 +143,49 @@
   }
 
   private static final class TestEvent {
+    final String deviceId;
     final String action;
 
     TestEvent(testsupport.TestScreen.Event e) {
-      // The action of a DeviceStateChanged event is its second argument.
+      // A DeviceStateChanged event names the device in its first argument and the action in its
+      // second.
+      deviceId = (String) e.arg(0);
       action = (String) e.arg(1);
     }
+  }
+
+  @Test
+  public void discoveryWorksTheSameFromTheOtherDevice() throws Exception {
+    twoDevices(true);
+    // Each side finds the other. b is waited for on its own, since a may be first to hear.
+    JSONObject seenByA = new JSONObject((String) waitFor(a, "DeviceDiscovered").arg(0));
+    JSONObject seenByB = new JSONObject((String) waitFor(b, "DeviceDiscovered").arg(0));
+    assertEquals("device-b", seenByA.getString("deviceId"));
+    assertEquals("device-a", seenByB.getString("deviceId"));
+    assertEquals(a.LocalNetworkId(), seenByB.getString("networkId"));
+    // b lists a and only a, with a's own name, just as a lists b.
+    assertEquals(1, b.DiscoveredDeviceCount());
+    assertEquals("device-a", new JSONObject(b.GetDeviceInfo(1)).getString("deviceId"));
+    assertEquals(a.LocalDeviceName(), b.GetRemoteDeviceName("device-a"));
+    assertEquals("{}", b.GetDeviceInfo(2));
+
+    b.BindDevice("device-a");
+    assertEquals("device-a", waitFor(b, "DeviceBound").arg(0));
+    assertTrue(new JSONObject(b.GetDeviceInfo(1)).getBoolean("bound"));
+    b.UnbindDevice("device-a");
+    assertEquals("device-a", waitFor(b, "DeviceUnbound").arg(0));
+    // An unknown id is an Error on the side that tried to bind it, and on that side only.
+    b.BindDevice("nobody");
+    assertEquals(1, count(b, "Error"));
+    assertEquals(0, count(a, "Error"));
+
+    // a's StopDiscovery makes b report a offline, and a stays in b's device list.
+    a.StopDiscovery();
+    TestEvent offline = new TestEvent(waitFor(b, "DeviceStateChanged"));
+    assertEquals("device-a", offline.deviceId);
+    assertEquals("offline", offline.action);
+    assertEquals(1, b.DiscoveredDeviceCount());
+    assertEquals(1, count(b, "DeviceStateChanged"));
   }
 
   @Test
@@ -261,8 +311,9 @@
 
   /**
    * Polls for up to ten seconds, running the main looper each round, for the first event of this
-   * name sent by this very component. The identity check tells da's events from db's, since both
-   * are listened to under the name ObjectChanged.
+   * name sent by this very component. The identity check tells da's events from db's, and a
+   * discovery's from its peer's when twoDevices records both, since the two are listened to under
+   * the same names.
    */
   private testsupport.TestScreen.Event waitFor(Object component, String name) {
     long end = System.currentTimeMillis() + 10000;
@@ -273,6 +324,15 @@
       }
     }
     throw new AssertionError("no " + name);
+  }
+
+  /** How many events of this name this very component has sent so far. */
+  private int count(Object component, String name) {
+    int n = 0;
+    for (testsupport.TestScreen.Event e : events(name)) {
+      if (e.component == component) n++;
+    }
+    return n;
   }
 
   @Test
